The broadcast test helpers can only go live as Lena. The going-live helper always logs in with her account and always closes her seeded room before opening a create screen. A test that needs another seeded user as the anchor, such as a PK or moderation case seen from the other side, has to copy the whole login, close-room, live-limits and create-screen sequence. The helpers should also let a test go live as any seeded anchor, with or without a seeded open room to close first. Lena's existing one-call path must behave exactly as it does today.

Today `goLive(createScreen, cdn, line)` does four things in a fixed order. It logs in with `LENA` and `LENA_PW`. It calls `/ely/liveVideo/closeVideo` with `roomId` "r20002" and `closeReason` "2". It stores the server's `liveMaxTimeout` under "LIVE_MAX_TIME", as the release screen would. Then it builds the create-screen intent and hands the launched activity to `startLive`. The account, the password and the room are all literals inside the method, so there is no way to reuse it for anyone else.

The other tests already work with more seeded users than Lena. Marco is "13800000002" with "marco1234", and Ivy is "13800000003" with "ivy12345". Those pairs appear as string literals wherever a test needs that user's client through `pick`. Marco also closes "r20001" with his own token, so r20001 is probably his seeded open room, the way r20002 is Lena's. Lena's pair is the only one with named constants here, so it is the only one a helper can refer to cleanly.

The gap is that going live is tied to one identity. The steps that do not depend on the user are the live-limits lookup, the intent extras and the hand-off to `startLive`. A test that wants Marco or Ivy as the anchor has to re-type all of them, and the copies will drift from the helper the next time the sequence changes. For example, the "LIVE_MAX_TIME" step exists only because the release screen stores it, and it is easy to forget in a copy.

My plan is to keep the method but make the identity a parameter. A second `goLive` takes the account, the password and the open room to close, followed by the same `createScreen`, `cdn` and `line` as today. The existing three-argument `goLive` becomes a one-line delegation that passes `LENA`, `LENA_PW` and Lena's room. Every current caller keeps working unchanged, and the general path lives in a single body. Renaming or re-signing the old method is not an option, because a room-tools test calls `Steps.goLive(CreateRoomAliActivity.class, "ali", "ali1")` directly.

I also considered passing a peer pair from `pick` instead of an account and a password. That does not fit the job. `pick` yields the token another device would get, while going live drives this app's own UI, which needs the app itself logged in through `AppHarness.login`. The create screen and the anchor screen run in the harness app under its session, not under a peer token. The account and password are therefore what the method really needs.

The room to close should be allowed to be null. Not every seeded user necessarily keeps an open room, and I do not know that Ivy has one. With null, the new method skips the `closeVideo` call and goes straight to the live limits. I considered closing whatever room the server reports open, but nothing in this code shows how to ask for that. Guessing an endpoint would be worse than letting the caller say which room, if any, stands open.

To make other anchors easy to name, I add constants beside Lena's. `MARCO` and `MARCO_PW` hold "13800000002" and "marco1234", and `IVY` and `IVY_PW` hold "13800000003" and "ivy12345". These are the same values the watch and PK tests already spell out. The two seeded rooms get names too: `LENA_ROOM` is "r20002" and `MARCO_ROOM` is "r20001". The delegating `goLive` uses `LENA_ROOM`, so Lena's room string stays defined in one place. Existing tests keep their literals and stay valid, because no name they use changes.

Here are concrete examples. Under the present lines, `goLive(CreateRoomAliActivity.class, "ali", "ali1")` logs in 13800000001 and closes r20002 with reason "2". It then launches the Ali create screen with `IS_VIDEO_LIVE` true, `CDN_TYPE` "ali", `LINE_CODE` "ali1" and an empty `measureType`. Under the new lines, that same call delegates and does exactly the same, in the same order. A new call `goLive(MARCO, MARCO_PW, MARCO_ROOM, CreateRoomAliActivity.class, "ali", "ali1")` logs in 13800000002, closes r20001 with reason "2", and opens the same create screen with the same extras. `goLive(IVY, IVY_PW, null, ...)` logs in 13800000003 and makes no close call at all.

There is an edge case the comments must be honest about. The app holds one login at a time. Going live as Marco replaces whatever session was there, so a test cannot make two anchors live through this UI at once. A PK test that needs Lena on stage with a second anchor still has to drive the other side as a peer through `call`. I will keep the new method's comment to what it does: it logs in as that anchor, closes the given room if there is one, and starts a video live.

The close request still ignores its answer, as it does today. `call` returns "ERR code msg" rather than throwing, and the old method never looked at that result. Adding a check now would change the behaviour of Lena's existing path, for example if her room was already closed by an earlier test. That is a looser or tighter contract than the task asks for, so I leave it out. The live-limits lookup keeps its `JSONException`-to-`AssertionError` wrapping word for word.

Three places change, all for the same purpose. The class comment now says the helpers go live as any seeded anchor. The constants gain the other seeded accounts and the two rooms. The going-live method is split into the delegating Lena version and the general version. The comment on Lena's version stays true, because it still closes her seeded room and starts a video live. `startLive`, `pickImage` and the rest stay untouched, since nothing in them depends on who is logged in.

A test of this should pin a few things. Going live as Marco opens an anchor screen, which `startLive` already asserts by failing with "the anchor screen did not start". Marco's seeded room r20001 is no longer reported open afterwards. Lena's three-argument call still leaves r20002 closed and reaches the anchor screen as before. A case with a null room should show that no close request is sent and the create screen still opens.

@@ -41,9 +41,13 @@
 
 import static org.junit.Assert.assertNotNull;
 
-/** Test helpers of the broadcast jobs: login, another user's client, picking images, going live. */
+/** Test helpers of the broadcast jobs: login, another user's client, picking images, going live as any seeded anchor. */
 public final class Steps {
     static final String LENA = "13800000001", LENA_PW = "lena1234";
+    static final String MARCO = "13800000002", MARCO_PW = "marco1234";
+    static final String IVY = "13800000003", IVY_PW = "ivy12345";
+    /** The rooms the seeded data keeps open for Lena and for Marco. */
+    static final String LENA_ROOM = "r20002", MARCO_ROOM = "r20001";
 
     private Steps() {
     }
@@ -114,8 +118,18 @@
 
     /** Lena closes her seeded open room, then starts a video live on the line from the create screen of that SDK. */
     static Activity goLive(Class<? extends Activity> createScreen, String cdn, String line) throws Exception {
-        AppHarness.login(LENA, LENA_PW);
-        call(null, "/ely/liveVideo/closeVideo", params("roomId", "r20002", "closeReason", "2"));
+        return goLive(LENA, LENA_PW, LENA_ROOM, createScreen, cdn, line);
+    }
+
+    /**
+     * The app logs in as this anchor, closes openRoom unless it is null (the anchor's seeded open room),
+     * then starts a video live on the line from the create screen of that SDK. The app holds one login,
+     * so this replaces the session of any anchor that went live before.
+     */
+    static Activity goLive(String account, String password, String openRoom, Class<? extends Activity> createScreen,
+                           String cdn, String line) throws Exception {
+        AppHarness.login(account, password);
+        if (openRoom != null) call(null, "/ely/liveVideo/closeVideo", params("roomId", openRoom, "closeReason", "2"));
         try { // the release screen keeps the server's live limits before it opens a create screen
             SPUtil.putInt(AppHarness.app(), "LIVE_MAX_TIME", new JSONObject(call(null, "/ely/liveVideo/existsRoom", params())).getInt("liveMaxTimeout"));
         } catch (JSONException e) {
